The helper that runs the console game in a child JVM hides several ways a run can go wrong. A run that hangs is killed and shows up only as a string mismatch. A clean-looking state line still passes when the game then crashes on shutdown. Every run overwrites the previous run's log. Any log line that happens to start with "server " can be taken for the state. Runs should have to end on their own and exit cleanly, fail with their own output, and keep separate logs. Two cases are also missing: a world replayed without triggers after a smoke run, and triggers given as false.

Today `play` starts the child JVM and waits up to 180 seconds. If the child is still alive after that, it calls `destroyForcibly` and carries on. It reads `log.txt`, returns the first line starting with "server ", and otherwise returns the whole log joined by newlines. Three weaknesses follow from this.

A hung game and a game that printed the wrong state fail the same way, as an `assertEquals` mismatch against a blob of log text. The test never states that time ran out.

The exit status is never looked at. `Game.main` prints the state line and then calls `game.stop()`. If `stop` throws, the JVM exits non-zero with a stack trace after the state line is already in the log, and the test still passes.

The state line is found by prefix. The game's own log also goes to the same stream through `System.out::println`, so any message that begins with "server " and comes before the real line would be returned instead.

The log also has a fixed name, `log.txt`, in the temporary folder. Tests that call `play` several times, such as the refusal test with three runs or the ordered stage test with three, keep only the last run's output. That is the least useful one when an earlier run is the one that went wrong.

I want `play` to keep its signature and return value, because every test compares its result with strings like "server false client true". Instead it should assert its own preconditions before returning. First, the process finished within the limit, and the message includes the log. Second, `exitValue()` is 0, again with the log in the message. Third, a line matching exactly "server (true|false) client (true|false)" exists. It returns the last such line, since `Game` prints the real state only once, just before stopping. If the game were killed, I wait on the destroyed process so that the log is complete before I read it.

One alternative is to have `play` return a record with exit code, timeout flag and log, and let each test assert on it. That would touch every call site and duplicate the same three checks in each test, while every current test wants all three anyway. Another alternative is a unique marker prefix printed by `Game`. That would change the output format for nothing: a full-line regex on the existing line already separates it from free-form log text.

Each run gets its own numbered log, `log-1.txt`, `log-2.txt` and so on, from a counter field on the test instance. JUnit creates a fresh instance per test and `@TempDir` is per test too, so numbering starts at 1 in every test. The logs stay in the temporary folder's root, where `log.txt` was before. They do not land in `cwd` or in any world's parent folder, so the `files(...)` checks on those folders are unaffected. The ordered stage test puts `server.properties` in that same root, but nothing lists that folder.

No check gets looser. Before, a missing state line returned the log, and the caller's `assertEquals` failed. Now `play` fails earlier with a clearer message. Before, a timeout before the state line produced a log without a state line and failed the same way. Now it fails with a message naming the 180-second limit. The only new failures are a non-zero exit or a timeout after a correct state line, which are real faults that went unseen until now.

One assumption has to hold: the game's halting paths probably do not end the JVM with a non-zero status themselves. The existing expectations point that way. Even with a halted server or a stopped client, `Game.main` goes on to print "server false client false", so the process is still running normally at that point. That still has to be confirmed against the harnesses, but nothing in the tests suggests otherwise.

On the new cases. The class comment says the harnesses read their properties once, at load, and the refusal test shows the result files they write. What is not pinned down is that a result outlives its run and that an untriggered replay is untouched. So one new case runs the smoke exactly as the first test does and reads `smoke-result.txt`. It then opens `mobs-smoke` again with no properties for 100 ticks. It expects "server true client true" and the same file content as before. Without this, a harness that looked at leftover result files, or rewrote them while off, would go unnoticed.

The second new case covers trigger values that are present but not true. The existing test only drops the properties entirely. The new one passes `zianmobs.smoke`, `zianmobs.clientSmoke`, `zianmobs.scene` and `zianmobs.flightScene` as false, and `ZIAN_MOBS_STAGE_SMOKE` as false. It uses the same folder arrangement as the off test, so every folder condition holds. It runs a `mobs-smoke` world and then a `mobs-stage-smoke` world, each with the "zianmobs" command and 100 ticks. Each run must give "server true client true" and write neither `smoke-result.txt` nor `ordered-stage-failed.txt` nor `ordered-stage-passed.json`. The parent must end up holding only the two world folders, and `cwd` must stay empty. The parent check also catches the scene and client-smoke results, which those harnesses write beside the world.

Two examples. A run where `stop()` throws after printing "server true client true" now fails on the exit-value assertion with the log attached. Before, it returned "server true client true" and passed. A log whose first matching line is an unrelated "server starting on port" message followed later by "server false client true" now yields "server false client true" from the regex. Before, it yielded "server starting on port".

The class comment gains a sentence saying that each run must end by itself and exit cleanly, and keeps its own log. The comment on `play` gets the same, so the comments match what the helper now asserts. `Game` stays as it is, because the state line it prints already matches the pattern.

@@ -22,10 +22,15 @@
 /**
  * The self-test harnesses read their trigger properties once, when the mod loads (once per JVM), and a triggered
  * MobsSmoke halts every later world that is not its own; so each case runs the console game in its own JVM with
- * the properties given as -D flags, the way the harnesses are started.
+ * the properties given as -D flags, the way the harnesses are started. Each run must end by itself within the time
+ * limit and exit cleanly, and keeps its own numbered log in the temporary folder.
  */
 class SelfTestHarnessTest {
+    /** The state line the game prints last; log lines that merely start with "server " do not count. */
+    static final String STATE = "server (true|false) client (true|false)";
+
     @TempDir Path dir;
+    int runs;
 
     /** The console game in a child JVM: opens args[0]; a number ticks, anything else runs as a command. */
     public static final class Game {
@@ -39,20 +44,29 @@
 
     String play(List<String> properties, Path world, String... steps) throws Exception { return play(Map.of(), properties, world, steps); }
 
-    /** Plays in a child JVM with an empty working directory; returns whether the server and the client still run. */
+    /**
+     * Plays in a child JVM with an empty working directory; returns whether the server and the client still run.
+     * Fails, with the run's log, if the game does not end within 180 seconds, exits with a non-zero status or prints no state.
+     */
     String play(Map<String, String> env, List<String> properties, Path world, String... steps) throws Exception {
         var command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         properties.forEach(p -> command.add("-D" + p));
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), Game.class.getName(), world.toString()));
         command.addAll(List.of(steps));
-        Path log = dir.resolve("log.txt");
+        Path log = dir.resolve("log-" + ++runs + ".txt");
         Files.createDirectories(dir.resolve("cwd"));
         var builder = new ProcessBuilder(command).directory(dir.resolve("cwd").toFile()).redirectErrorStream(true).redirectOutput(log.toFile());
         builder.environment().putAll(env);
         var process = builder.start();
-        if (!process.waitFor(180, TimeUnit.SECONDS)) process.destroyForcibly();
+        boolean finished = process.waitFor(180, TimeUnit.SECONDS);
+        if (!finished) process.destroyForcibly().waitFor();
         var lines = Files.readAllLines(log);
-        return lines.stream().filter(l -> l.startsWith("server ")).findFirst().orElse(String.join("\n", lines));
+        String output = String.join("\n", lines);
+        assertTrue(finished, "The game did not end within 180 seconds:\n" + output);
+        assertEquals(0, process.exitValue(), "The game did not exit cleanly:\n" + output);
+        var state = lines.stream().filter(l -> l.matches(STATE)).reduce((first, last) -> last);
+        assertTrue(state.isPresent(), "The game printed no state:\n" + output);
+        return state.get();
     }
 
     Set<String> files(Path folder) throws Exception {
@@ -66,12 +80,37 @@
         assertEquals("FAIL: java.lang.IllegalStateException: Offhand wing did not rescue or consume exactly one item", Files.readString(world.resolve("smoke-result.txt")));
     }
 
+    @Test void aSmokeResultOutlivesItsRunAndTheWorldPlaysOnWithoutTheProperty() throws Exception {
+        // Only the triggered run writes the result; opened again untriggered, the same world keeps its server.
+        Path world = dir.resolve("mobs-smoke");
+        assertEquals("server false client true", play(List.of("zianmobs.smoke=true", "zianmobs.clientFixtures=" + dir.resolve("mobs-client-smoke/fixtures")), world, "100"));
+        String result = Files.readString(world.resolve("smoke-result.txt"));
+        assertEquals("server true client true", play(List.of(), world, "100"));
+        assertEquals(result, Files.readString(world.resolve("smoke-result.txt")));
+    }
+
     @Test void withoutTheirPropertiesTheHarnessesStayOff() throws Exception {
         // Every folder condition holds (world "mobs-smoke", game folder "mobs-client-smoke" and "mobs-scene-client"), a screen is open.
         Path world = dir.resolve("mobs-client-smoke-mobs-scene-client/mobs-smoke");
         assertEquals("server true client true", play(List.of(), world, "zianmobs", "100"));
         assertEquals(Set.of("mobs-smoke"), files(world.getParent()));
         assertTrue(!Files.exists(world.resolve("smoke-result.txt")));
+        assertEquals(Set.of(), files(dir.resolve("cwd")));
+    }
+
+    @Test void triggersGivenAsFalseKeepTheHarnessesOff() throws Exception {
+        // The same folders as above plus a stage world, with every trigger present but not true.
+        Path parent = dir.resolve("mobs-client-smoke-mobs-scene-client");
+        var env = Map.of("ZIAN_MOBS_STAGE_SMOKE", "false");
+        var off = List.of("zianmobs.smoke=false", "zianmobs.clientSmoke=false", "zianmobs.scene=false", "zianmobs.flightScene=false");
+        for (var name : List.of("mobs-smoke", "mobs-stage-smoke")) {
+            Path world = parent.resolve(name);
+            assertEquals("server true client true", play(env, off, world, "zianmobs", "100"));
+            assertTrue(!Files.exists(world.resolve("smoke-result.txt")));
+            assertTrue(!Files.exists(world.resolve("ordered-stage-failed.txt")));
+            assertTrue(!Files.exists(world.resolve("ordered-stage-passed.json")));
+        }
+        assertEquals(Set.of("mobs-smoke", "mobs-stage-smoke"), files(parent));
         assertEquals(Set.of(), files(dir.resolve("cwd")));
     }
 
